Link is the type we pass between screens, and its parcel code has to read fields back exactly as they were written. Today the null handling for params and currentQuery is spelled out separately in each direction, so the two sides can drift apart. The write side also looks at the mutable params twice, so a change in between could leave a parcel that reads back wrongly. Each optional object should follow one shared rule and always produce a consistent parcel. It should also be clear which field each value read belongs to. The parcel layout and everything callers see must stay as they are.

Link carries two optional nested objects, params and currentQuery, and the parcel code stores each of them as an int followed by the object's own fields. The int is 0 when the object is null and 1 when it is present. That small convention is written out four times: one when block per object in createFromParcel and one per object in writeToParcel. Nothing ties the four blocks together except the comment at the top of the file, and the comment explaining why the int exists sits above only one of them.

The cost of a mismatch is high because a Parcel has no field names. If one side skips or adds a single value, every later read shifts, and the result is a Link with the wrong strings in it or an exception from somewhere inside a nested object. So the rule for an optional object deserves one writer and one reader that stand next to each other, where a disagreement between them is easy to spot.

There is also a concrete weakness in the write side. params is a var, and writeToParcel reads it once as the subject of the when and a second time in params?.writeToParcel(parcel, flags). If params becomes null between those two reads, the code has already written 1, and the safe call then writes nothing. The reader sees 1, hands the parcel to Param.createFromParcel, and the type string is consumed as part of a Param. currentQuery is a val, so it does not have this problem. I do not know that any code reassigns params from another thread at that moment, and it is probably rare, but the safe call hides the inconsistency.

I put the rule into two private inline extension functions on Parcel inside CREATOR: writeNullable and readNullable. writeNullable takes the value as a parameter, so params is evaluated exactly once and the flag and the fields always describe the same object. Both take a lambda for the nested part, which means they rely only on the calls the file already makes: writeToParcel on the value and createFromParcel on Param and CurrentQuery. Being private, they add nothing that the rest of the program can call, and being inline, they create no lambda objects.

The platform offers alternatives, and I considered two. writeTypedObject and readTypedObject use the same layout of 1 or 0 followed by the fields, but they only exist from API 23, so the minimum SDK would have to be checked first. writeParcelable is available everywhere, but it stores the class name ahead of the fields and would therefore change the layout. Two short helpers avoid both questions.

On the read side I also name the constructor arguments. Three of the five, id, type and email, are nullable strings read by identical parcel.readString() calls, so swapping two of them would compile without complaint. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the sequence id, params, type, email, currentQuery. The names let someone compare that sequence with writeToParcel directly.

Take Link(params = Param(url = "u"), type = "IFRAME"), a shape that the web view screens build. The present lines write a null string for id, then 1, then Param's fields, then "IFRAME", a null email and 0 for the missing currentQuery. The new lines write exactly the same values in the same order. Now suppose params is set to null just after the check. The present lines produce null, 1, "IFRAME", null, 0, with no Param fields behind the 1. The new lines still hold the Param they were given, so they write 1 and its fields, and the reader stays in step.

Two details of the reader must survive. Any flag other than 0 counts as present, as it does now, so readNullable keeps a branch for 0 and an else. Also, the nested lambda must not run when the flag is 0, because running it would consume the strings that follow. The comment about the leading int moves to writeNullable, where it covers both objects, and the header comment gains a sentence saying where the flag is handled.

A test should send a Link through a real Parcel, so it needs an instrumented run or something equivalent. It should cover all four combinations of params and currentQuery being null or present, with distinct values for id, type and email so that a swap shows up. After each read it should check that parcel.dataAvail() is 0, which catches a leftover or missing value. One more case can read a manually written sequence of null, 0, "X", "e", 0 and expect type "X" and email "e", which pins the layout itself and not only the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds a link target that Gson fills from the JSON keys shown, and passes it between Android
  * components as a Parcelable. writeToParcel and createFromParcel must agree on this order: id, a
  * presence flag and then Param's fields, type, email, a presence flag and then CurrentQuery's
- * fields.
+ * fields. A flag of 0 means null, and then no fields follow it. Only writeNullable and readNullable
+ * in CREATOR handle the flag.
  */
 package net.galviza.client.karaca.data.model
 
@@ -34,22 +35,36 @@
     companion object CREATOR : Parcelable.Creator<Link> {
         override fun createFromParcel(parcel: Parcel): Link {
             return Link(
-                parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> Param.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> CurrentQuery.createFromParcel(parcel)
-                }
+                id = parcel.readString(),
+                params = parcel.readNullable { Param.createFromParcel(it) },
+                type = parcel.readString(),
+                email = parcel.readString(),
+                currentQuery = parcel.readNullable { CurrentQuery.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<Link?> {
             return arrayOfNulls(size)
+        }
+
+        // The leading int lets readNullable tell a null value from a present one; without it the
+        // reader would take the following strings as fields of the nested object.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says that fields follow.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return when (readInt()) {
+                0 -> null
+                else -> read(this)
+            }
         }
     }
 
@@ -59,23 +74,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // The leading int lets createFromParcel tell a null Param from a present one; without it
-        // the reader would take the following strings as Param fields.
-        when (params) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                params?.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(params) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
         parcel.writeString(email)
-        when (currentQuery) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                currentQuery.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(currentQuery) { it.writeToParcel(parcel, flags) }
     }
 }
